On the withdrawal screen, picking a channel whose account is not bound yet offers to go and bind it. Coming back afterwards, the screen still works from the answer it loaded before binding, so OK asks for the same binding again until the screen is reopened. Returning from binding should load the options again, with the chosen amount still selected and its tip and the OK button matching the fresh balance. If that amount is no longer offered, disable OK and say so. Nothing may be withdrawn until the user presses OK again.

The screen keeps one response in `data`, and the comment on that field already says what hangs on it: `okClicker` takes the bound accounts from there, and the profit comes from there too. The only place that assigns it is `showCashCard`. `onPayDialogAction` sends the user off to bind an account, either by posting a `RedirectFragmentEvent` or by launching a login activity, and keeps no trace of having done so. Nothing therefore prompts a second load when the user comes back.

Take an Alipay card with virtual money 200, a profit of 300, and a response without an Alipay account. The user presses OK, accepts the dialog, fills in the account and returns. Under the present lines `data` is still the old object with the empty account, so pressing OK never gets as far as `presenter.create` and the user is asked to bind once more. With the new lines the return triggers `presenter.getCashCard()`, the new response carries the account, the same card is selected again, 300 >= 200 leaves OK enabled, and the next press creates the withdrawal.

Patching the account fields in the existing `data` from the binding screens would be another route. That needs each of those screens to report what it saved, and the server may well have more to say, such as a changed profit. Asking the presenter again reuses a call this screen already depends on and gives one consistent answer for all four channels.

For detecting the return I need two hooks. The WeChat and QQ branches launch activities, so coming back from them resumes this fragment. The Alipay and mobile card branches swap fragments, and as this screen itself is opened from the wallet's main fragment by the same `RedirectFragmentEvent`, the handler most likely hides one fragment and shows the next. That path produces `onHiddenChanged` and no resume. I still have to check that the handler does hide and not replace.

Both hooks go through one method, `reloadAfterBinding`, which does nothing unless a trip to a binding screen has started and this fragment is not hidden. The hidden check matters: if the user switches apps while filling in the Alipay form, the activity resumes and so does this fragment underneath, and loading at that moment would be too early. The ordinary first resume is also harmless, since the flag starts out false.

I set the flag at the top of `onPayDialogAction`, before any of the branches, because posting an event can run its handler immediately. `CashCardDialogCallback` calls this method only with the type it was given, and its signature stays as it is.

Clearing the flag at the first return looks tidy but is fragile. A login through another app can bring this screen forward for a moment before the binding has gone through, and a single reload spent there would leave the user with the old problem. So the flag stays up until `okClicker` reaches `presenter.create`, which by its own comment happens only when the account details are there or the type matches no check. The cost is an extra load on returns before that point, which seems a fair price.

A second call to `showCashCard` would by itself lose the user's choice, because the groups are rebuilt around new lists of new `CashCard` objects. So I read the selected card before `data` is overwritten and look for its counterpart afterwards. On the very first load `data` is null and there is nothing to remember; I avoid calling `getSelectItem` then, since the group slots are probably still unfilled. Reading the choice when the response arrives, and not when the request leaves, also keeps whatever the user selected last.

Matching cannot rely on object identity or on position, as the new list may be ordered differently. Type and id together identify a card, and the id is what `presenter.create` receives. I compare the ids through `String.valueOf`, which gives the right answer whether the id is a number or a string. The search lives in `CardViewGroup`, next to the other selection methods, because it has to refresh the cell through that group's adapter.

The tip and the OK button must follow the new figures. The choice between the remark and the insufficient balance text currently sits inside `onSelectedChanger`; I move it into `showCardTips` so the restored card and a clicked card share the same wording. If the profit has dropped from 300 to 150 in the meantime, the card worth 200 stays selected, the tip says the balance is too low, and OK is disabled.

When the card has disappeared from the new options, no group finds it. Leaving things alone would keep the old remark on screen beside an enabled OK with nothing selected. The new lines disable OK and show a short text asking for another choice. If nothing was selected before the reload, the tip and the button are left untouched.

Rebuilding also exposes a gap in `init`: a container is set to GONE for an empty list and never set back. With one load that is enough, but a channel that was empty the first time and has cards the second time would remain hidden. Making the container visible in the branch that has cards fixes this, and on a first load it should change nothing, since a container hidden by the layout would never have appeared at all.

I deliberately do not carry on with the withdrawal after the reload. It involves money, the balance may have moved, and the user may have come back without binding anything. Restoring the selection leaves a single press on OK. If the account is still missing, that press should offer the binding again, which is then correct. If the reload fails, `showCashCard` is presumably never called, so the old options stay usable and the next return tries once more.

A test with a stubbed presenter should pin down a few things: no second load on resume without a trip to binding, none while hidden, and one after returning by either hook. It should then feed a second response and check that the same type and id ends up selected, that OK follows the new profit at equality as well as below it, and that a missing card disables OK. A last case should check that after `presenter.create` a further resume loads nothing.

@@ -106,10 +106,15 @@
     TextView result_text;
 
     /**
-     * The last response from the presenter. okClicker and onSelectedChanger read bound accounts
-     * and profit from it.
+     * The last response from the presenter. okClicker reads the bound accounts from it, and the
+     * tip text and the state of the OK button depend on its profit.
      */
     private CashCardResp data;
+    /**
+     * True from the moment the user leaves to bind an account until a withdrawal is requested.
+     * While it is set, every return to this screen loads the options again.
+     */
+    private boolean reloadOnReturn;
     /**
      * Scans the groups in index order, skips empty ones and returns the first selected card it
      * finds. Returns null when nothing is selected.
@@ -153,9 +158,12 @@
     /**
      * Maps the card type to where its account gets bound. Alipay and mobile card post a
      * RedirectFragmentEvent carrying the matching fragment, and WeChat and QQ launch their login
-     * activities with the current user id. Any other type does nothing.
+     * activities with the current user id. Any other type opens nothing. The options are loaded
+     * again when the user comes back.
      */
     void onPayDialogAction(String cardType, MaterialDialog dialog, DialogAction which) {
+            // Set first, because posting the event may already hide this fragment.
+            reloadOnReturn = true;
 
             if(cardType.equals("alipay")){
                 EventBus.getDefault().post(new RedirectFragmentEvent(AlipayFragment.newInstance()));
@@ -218,7 +226,34 @@
         }
         // Reached only when the selected card's channel has the required account details, or when
         // its type matches none of the four checks.
+        // No binding is awaited any more, so later returns need no reload.
+        reloadOnReturn = false;
         presenter.create(cashCard.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the WeChat or QQ login activity.
+        reloadAfterBinding();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the Alipay or phone number fragment.
+        reloadAfterBinding();
+    }
+
+    /**
+     * Asks the presenter for fresh options if the user has been away to bind an account. A resume
+     * while another fragment still covers this one is ignored.
+     */
+    private void reloadAfterBinding() {
+        if(!reloadOnReturn || isHidden())
+            return;
+        ViewUtil.createProgressDialog(_mActivity,"正在刷新数据...");
+        presenter.getCashCard();
     }
 
     @Override
@@ -233,12 +268,7 @@
         for (CardViewGroup cardViewGroup : group) {
             if(cardViewGroup == event.group){
                 cardViewGroup.unSelected(event.itemPosition);
-                CashCard cashCard = cardViewGroup.dataProvision.get(event.itemPosition);
-                if(data.getProfit() >= cashCard.getVirtual_money()){
-                    tips_text.setText(cashCard.getRemark());
-                }else{
-                    tips_text.setText("您当前的花粉数目不足以兑换"+cashCard.getCash_monry()+"元，请选择其他的金额吧！");
-                }
+                showCardTips(cardViewGroup.dataProvision.get(event.itemPosition));
             }else {
                 cardViewGroup.unAllSelected();
                 cardViewGroup.hideListView();
@@ -308,6 +338,8 @@
             // are set. adapter stays null then, which is why unAllSelected and unSelected return
             // early on isEmpty.
             if(!isEmpty()){
+                // An earlier response may have hidden this channel.
+                container.setVisibility(View.VISIBLE);
 
                 listView.setLayoutManager(new GridLayoutManager(_mActivity,3));
                 adapter = new CardAdapter(_mActivity,dataProvision);
@@ -392,10 +424,32 @@
                 i++;
             }
         }
+        /**
+         * Selects the card with the same type and id as the given one and returns it, or returns
+         * null when this channel does not offer it.
+         */
+        CashCard reselect(CashCard previous){
+            if(isEmpty())
+                return null;
+            int i =0;
+            for (CashCard cashCard : dataProvision) {
+                if(TextUtils.equals(cashCard.getType(),previous.getType())
+                        && String.valueOf(cashCard.getId()).equals(String.valueOf(previous.getId()))){
+                    cashCard.setSelected(true);
+                    adapter.setData(i,cashCard);
+                    return cashCard;
+                }
+                i++;
+            }
+            return null;
+        }
     }
 
     @Override
     public void showCashCard(CashCardResp value) {
+        // On a reload the selection is read from the old groups before they are replaced. On the
+        // first load there are no groups yet.
+        CashCard previous = data == null ? null : getSelectItem();
         // data is stored before the groups are built because each CardViewGroup constructor runs
         // init at once, and later clicks read profit from data.
         this.data = value;
@@ -403,7 +457,34 @@
         group[1] = new CardViewGroup(alipay_recycler_view,alipayPanel,alipay_item,alipay_arrow_img,data.getAlipay());
         group[2] = new CardViewGroup(mobile_card_recycler_view,mobileCardPanel,mobile_card_item,mobile_card_arrow_img,data.getMobilecard());
         group[3] = new CardViewGroup(qq_recycler_view,qqCardPanel,qq_item,qq_arrow_img,data.getQq());
-
+        if(previous != null){
+            restoreSelection(previous);
+        }
+    }
+
+    /**
+     * Selects the previously chosen card in the new groups and brings the tip and the OK button in
+     * line with the new profit. If the card is gone, OK is disabled and the tip asks for a new choice.
+     */
+    private void restoreSelection(CashCard previous) {
+        for (CardViewGroup cardViewGroup : group) {
+            CashCard cashCard = cardViewGroup.reselect(previous);
+            if(cashCard != null){
+                showCardTips(cashCard);
+                ok_button.setEnabled(data.getProfit() >= cashCard.getVirtual_money());
+                return;
+            }
+        }
+        ok_button.setEnabled(false);
+        tips_text.setText("您之前选择的金额已不可用，请重新选择！");
+    }
+
+    private void showCardTips(CashCard cashCard) {
+        if(data.getProfit() >= cashCard.getVirtual_money()){
+            tips_text.setText(cashCard.getRemark());
+        }else{
+            tips_text.setText("您当前的花粉数目不足以兑换"+cashCard.getCash_monry()+"元，请选择其他的金额吧！");
+        }
     }
 
     @Override
